The only way to find out whether an operation can run is to invoke it and catch the "not available" error, which also runs the handler when it does exist. Callers need to check one operation name, and list the names this build supports, without running anything.

Today `invoke` looks the name up in the case-insensitive `operations` TreeMap. It throws `ApiExceptions.unsupported` when the name is unknown. `invokeClass` then calls `Class.forName(className)`, builds the handler and runs it. It reports a missing class as unsupported only at that point. A script engine or UI that wants to check "can I call doubleclickfpadoGenerateReport here?" has no answer short of making the call, with all its side effects. The registry is the only place that knows the table and the build's classes, so the query belongs here.

I will add `isAvailable(String op)`. It looks the name up the same case-insensitive way and checks that the class loads. It catches the same `ClassNotFoundException | LinkageError` pair that `invokeClass` treats as "not in this build". It uses the three-argument `Class.forName` with `initialize` set to false and the registry's own class loader. That way no static initializer of a handler runs just because someone asked. It also avoids calling the constructor, which `invokeClass` would do. Next to it, `availableOperations()` returns the registered names whose classes load. It puts them in a new `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so the result sorts like the table and lookups on it stay case-insensitive. Because it is a fresh set, callers cannot change the table through it. This needs `Set` and `TreeSet` imports.

Some examples. `isAvailable("CORECLEARMETADATACACHE")` gives true when TelraRia.MetadataCacheHandler is in the build, because the map ignores case. `isAvailable("doubleclickfpadoFoo")` gives false, where `invoke` would throw "The operation doubleclickfpadoFoo is not available." Both doubleclickfpadoListTables and doubleclickfpadoListViews map to TableListHandler, so both appear together or not at all.

There is one edge case. A class that loads but has no entry point still counts as available, and `invoke` would then fail with "has no entry point". I accept that, because checking entry points would mean building the handler. `invoke` and `invokeClass` stay unchanged. Tests should pin three things: mixed-case lookup, false for unknown names, and that the listed names keep their table spelling.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps the operation names the scripts call (rsb:call op="...") to the classes that carry them
@@ -58,6 +60,31 @@
     invokeClass(op, className, ctx);
   }
 
+  /** Tells whether the operation is registered and its class is in this build, without running it. */
+  public static boolean isAvailable(String op) {
+    String className = operations.get(op);
+    if (className == null) {
+      return false;
+    }
+    try {
+      Class.forName(className, false, OperationRegistry.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
+    }
+  }
+
+  /** Returns the names of the operations available in this build, ordered without regard to case. */
+  public static Set<String> availableOperations() {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String op : operations.keySet()) {
+      if (isAvailable(op)) {
+        names.add(op);
+      }
+    }
+    return names;
+  }
+
   /** Runs the operation class (by name) with the context. */
   static void invokeClass(String op, String className, RequestContext ctx) throws ApiException {
     Object handler;
